LimitedQueue is used as a sliding window over signal readings: every reading is offered, then the whole window is walked to average it. Today each offer allocates a fresh list node, and once the window is full an old node becomes garbage each time, while the walk chases scattered nodes. A full window should take new elements without allocating, with cheap iteration. Order, eviction, null elements, growth through add and addAll, and self-addition must stay as they are. getQueue need not return a LinkedList, and removing elements mid-loop may now throw ConcurrentModificationException where the loop used to end quietly.

The class wraps a LinkedList and forwards to it, and only offer enforces the capacity: when the list is full, the head is polled and the new element is appended. That is the right behaviour for a sliding window, but a linked list is a poor store for it. Every append creates a node object, and every eviction at capacity throws one away. A window that has reached its steady state therefore produces one dead node per element, although its size never changes.

This matters because of how the program uses it. The tracing screens offer a reading, then loop over getQueue() and divide the total by size(). So both halves of the hot path touch the storage on every reading: one append with an eviction, and one complete walk. The walk follows a reference from node to node before it reaches each boxed value, which is more indirection than a small fixed window needs.

The natural shape for this data is an array used in a circle. The head position moves forward on eviction, the next element goes into the slot after the last one, and positions past the end of the array wrap to its start. Once the array is large enough, evicting and appending come down to a few field updates and two array writes. The callers' boxing of their numbers is untouched, so I only claim that the queue itself stops allocating there.

ArrayDeque is the obvious ready-made candidate, and I decide against it because it rejects null. LinkedList accepts null, so add(null) on this queue works today and would begin to throw. AbstractQueue as a base has a related flaw: its remove, element and clear treat a null from poll or peek as meaning empty. A small private class on top of AbstractList avoids both, and also keeps the list-style equals and toString that the object behind getQueue() has now.

With capacity 3, offering a, b, c, d currently creates four nodes, drops the one holding a, and leaves b, c, d. With the ring, a, b and c sit in slots 0 to 2 of a 16-slot array. Offering d clears slot 0, moves the head to 1 and writes d to slot 3. Iteration from the head gives b, c, d, the same result with no node created at all.

The wrap deserves its own example. Keep capacity 3 and offer seventeen elements: fourteen have been evicted, so the head is at slot 14. The fifteenth and sixteenth elements sit in slots 14 and 15, and the seventeenth is written to (14 + 2) % 16, which is slot 0. Reading positions 0, 1 and 2 goes through the same calculation, so the order comes out right across the end of the array.

I do not size the array from the constructor argument. The capacity can be zero, since at least one caller computes it by a division, and nothing here stops a negative or enormous number either; new Object[capacity] would fail for some of those values where LinkedList does not care. Starting at 16 slots and doubling when full handles them all. A window of 20 copies itself once, on its seventeenth element, into 32 slots and then never grows again. The same growth serves add and addAll, which are allowed to push the size past the capacity.

Growth has to straighten the contents as well as enlarge the array. Copying the raw array while the head is somewhere in the middle would leave a gap between the wrapped part and the rest. Taking toArray(), which already yields the elements in queue order, and padding that to twice the length puts the first element in slot 0, so the head can simply be reset to zero.

Removal from the middle still has to work, both for remove(Object) and for an iterator's remove. I shift the elements in front of the removed one back by one slot and advance the head. For position 0 the loop does not run, so poll is the same code at constant cost. With a, b, c, d in slots 0 to 3, removing c moves b to slot 2 and a to slot 1, clears slot 0, and leaves a, b, d. Bulk removal from a large queue can shift more than a linked list would, but that is not the path being driven by readings.

Two details of LinkedList need deliberate care. Its addAll snapshots the argument first, so adding a queue to itself doubles it; the inherited loop would instead trip over its own modification, so I copy the collection before appending. And remove() and element() must throw NoSuchElementException on an empty queue. Asking a fresh iterator for its next element gives exactly that, and it does not confuse a stored null with emptiness.

Some differences remain and I accept them. The object from getQueue() is still a Queue but can no longer be cast to LinkedList or Deque; the loops I know of only iterate it, though any other cast would still have to be checked. The iterator from AbstractList also compares its cursor with the size for inequality, so a loop that polls an element while standing on the last one gets a ConcurrentModificationException, where LinkedList ends the loop silently. For a loop that changes the queue under itself, that is the more honest outcome.

Tests should pin the window contents for capacities 0, 1 and 3, with enough offers to pass slot 15, and for capacity 20 so that growth is covered. Beyond that I want a null stored, peeked and removed, addAll of the queue to itself, add beyond the capacity, removal from the middle after a wrap, and the exceptions from remove and element when empty. Running the same operations against a plain LinkedList and comparing the contents after each step is the most convincing check, since matching it is the whole requirement.

@@ -1,12 +1,14 @@
 /*
- * A queue that wraps a LinkedList and forwards every Queue method to it. Only offer enforces the
+ * A queue that wraps a Ring and forwards every Queue method to it. Only offer enforces the
  * capacity: when the list is full, it drops the head before appending.
  */
 package cn.com.elnetor.app.itasktour.util;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Queue;
 
 public class LimitedQueue<E> implements Queue<E> {
@@ -16,7 +18,7 @@
      * The backing list is reachable from the package and through getQueue, and changes made there
      * skip the capacity check.
      */
-    Queue<E> queue = new LinkedList<>();
+    Queue<E> queue = new Ring<>();
 
     /**
      * The capacity is fixed at construction and checked only in offer.
@@ -74,6 +76,7 @@
     public boolean offer(E e) {
         // Example with capacity 3: offering a, b, c, d leaves b, c, d. With capacity 0 the poll on
         // an empty list does nothing, and the queue then holds the single new element.
+        // Neither call allocates once the array behind the ring is large enough.
         if (queue.size() >= capacity) {
             queue.poll();
         }
@@ -124,4 +127,91 @@
     public boolean remove(Object o) {
         return queue.remove(o);
     }
+
+    /**
+     * A list kept in a circular array: position 0 is at index head, and later positions wrap past
+     * the end of the array. It grows when full and allows null, as LinkedList does.
+     */
+    private static class Ring<E> extends AbstractList<E> implements Queue<E> {
+
+        private Object[] items = new Object[16];
+        private int head;
+        private int count;
+
+        private int slot(int index) {
+            return (head + index) % items.length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            return (E) items[slot(index)];
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public boolean add(E e) {
+            if (count == items.length) {
+                items = Arrays.copyOf(toArray(), count * 2);
+                head = 0;
+            }
+            items[slot(count)] = e;
+            count++;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            // Copied first, so that a queue can be added to itself.
+            return super.addAll(new ArrayList<E>(c));
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = get(index);
+            for (int i = index; i > 0; i--) {
+                items[slot(i)] = items[slot(i - 1)];
+            }
+            items[head] = null;
+            head = slot(1);
+            count--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean offer(E e) {
+            return add(e);
+        }
+
+        @Override
+        public E poll() {
+            return count == 0 ? null : remove(0);
+        }
+
+        @Override
+        public E peek() {
+            return count == 0 ? null : get(0);
+        }
+
+        @Override
+        public E remove() {
+            element();
+            return remove(0);
+        }
+
+        @Override
+        public E element() {
+            // The iterator throws NoSuchElementException when the ring is empty.
+            return iterator().next();
+        }
+    }
 }
